Images served from signed or tracked URLs often carry query parameters that change from request to request, such as an access token, an expiry time or a tracking tag. This key treats every such URL text as distinct, so the same image is downloaded and stored again each time the token changes, and the memory cache misses as well. Callers that build a key from a URL string should be able to name query parameters that do not identify the image. Those parameters should be left out of key comparison and of the disk cache key, but still be sent with the request. Existing callers should see no change.

Today the key's identity is the full URL text. `updateDiskCacheKey` feeds `getUrlString()` as `Key.CHARSET` bytes into the digest, `equals` compares `getUrlString()` and `headers`, and `hashCode` mixes the same two values. Every character of the URL counts, including a query string that may hold nothing but a per-request signature.

The cause is simple: there is no way to tell the key that some part of the URL does not identify the resource. Two URLs whose path ends in /a.png, one with the query "w=200&token=abc" and one with "w=200&token=xyz", give different digest bytes and unequal keys. Glide then stores two disk entries and two memory entries for the same picture, and every rotation of the token is a fresh download.

I want a third string constructor, taking `url`, `headers` and a set of query parameter names to ignore. The existing `CacheableUrl(String, Headers)` delegates to it with an empty set, and the `URL` constructor sets an empty set directly. The new constructor keeps the existing order of checks, the empty-string rejection first and then the headers check, and only after that does it reject a null set. The set is copied into an unmodifiable `HashSet`, so later changes by the caller cannot shift a key that is already sitting in a hash map.

The filtering lives in one method that returns the URL text used for the cache keys. With an empty set it returns `getUrlString()` unchanged, and this is the compatibility guarantee: every current caller gets byte-for-byte the same disk cache key, the same `equals` result and the same hash as today, so existing disk entries stay valid. With a non-empty set it cuts the query out of the text. The query runs from the first '?' up to the next '#', or to the end when there is no '#'. The method splits it on '&', takes each parameter's name as the text before the first '=', or the whole parameter when it has no '=', and keeps the parameters whose names are not in the set. It joins the survivors with '&' and puts the prefix and any fragment back around them. When nothing is left, it drops the '?' as well.

I considered going through `Uri.parse` and `buildUpon().clearQuery().appendQueryParameter(...)`, since the file already uses `Uri`. That route decodes each value and encodes it again, so the surviving parameters could come out with different escaping than the caller wrote. Two URLs that are equal today could then yield keys that differ in how they are written, and it also regroups repeated names. Plain string slicing keeps every surviving parameter exactly as written and only ever removes text, which is easier to reason about for a cache key. Names are compared in their raw form, so a caller who ignores an encoded name has to give it encoded. I think that is acceptable and I will say so in the constructor's comment.

There are a few edge cases. If a '#' comes before the first '?', the question mark belongs to the fragment, so I return the text untouched rather than mangle it. Empty segments, as in "a=1&&b=2", are dropped while filtering, which makes "a=1&&b=2" and "a=1&b=2" the same key. That only happens when the caller has asked for filtering at all. A URL with no '?' is returned as it is.

The request itself must not lose the parameters, because the server needs the token. So `getParsedUrl` keeps encoding `urlString`, or the `URL`'s text, exactly as now, and `toString` still returns `getUrlString()`. Only `updateDiskCacheKey`, `equals` and `hashCode` switch to the filtered text. That keeps the memory key and the disk key consistent with each other. `cachedBytes` now holds the filtered text's bytes, computed once as before, and `hash` keeps its lazy zero-means-unset behaviour. The class comment at the top says the disk key hashes only the URL text and that `equals` compares the URL text, so I reword it to say that ignored parameters are left out and are still sent.

Here is the example under the new lines. With the set {"token"}, the URL ending in "/a.png?w=200&token=abc#top" gives the key text ending in "/a.png?w=200#top", and the "token=xyz" variant gives the same text, so the two keys are equal, hash alike and share one disk entry. With the set {"w", "token"}, both give text ending in "/a.png#top". With the two-argument constructor, both URLs keep their full text exactly as they do today and stay distinct.

One consequence is worth stating: two keys built with different ignored sets can compare equal when their filtered texts match. I think that is right, because equality should mean "same cache entry", and the disk digest would be identical in that case anyway.

A test should check that the two-argument constructor's key text equals the URL text for URLs with and without queries. It should check that an ignored parameter in the first, middle and last position is removed without leaving a stray '&' or '?', and that a fragment survives. It should cover a '#' before '?' and confirm the text is left alone. It should check that `equals` and `hashCode` agree for two URLs that differ only in an ignored parameter, that `getParsedUrl` still contains that parameter, and that a null set is rejected with the usual `Preconditions` exception.

@@ -1,7 +1,9 @@
 /*
  * Glide cache key for a URL, given either as a string or as a URL object, together with request
- * headers. equals and hashCode compare the URL text and the headers, while the disk cache key
- * hashes only the URL text, converted to Key.CHARSET bytes once and kept in cachedBytes.
+ * headers, and optionally a set of query parameter names to leave out of the cache keys. equals
+ * and hashCode compare the URL text without those parameters and the headers, while the disk cache
+ * key hashes only that URL text, converted to Key.CHARSET bytes once and kept in cachedBytes. The
+ * ignored parameters are still sent with the request.
  * getParsedUrl percent-encodes the URL text and parses it once, caching both the encoded string
  * and the URL.
  */
@@ -17,6 +19,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A simple object wrapping a {@link URL} object or a URL String together with the headers for the request.<br>
@@ -32,6 +37,11 @@
    */
   public int hash;
   public final Headers headers;
+  /**
+   * Names of query parameters left out of equals, hashCode and the disk cache key. Empty unless
+   * given to the three-argument constructor.
+   */
+  public final Set<String> ignoredQueryParameters;
 
   public volatile byte[] cachedBytes;
 
@@ -43,6 +53,15 @@
    * Rejects a null or empty string before it checks the headers.
    */
   public CacheableUrl(String url, Headers headers) {
+    this(url, headers, Collections.<String>emptySet());
+  }
+
+  /**
+   * Checks like the two-argument constructor, then rejects a null set. Query parameters whose raw
+   * (still encoded) names are in the set are left out of the cache keys, so URLs that differ only
+   * in them share cache entries.
+   */
+  public CacheableUrl(String url, Headers headers, Set<String> ignoredQueryParameters) {
     this.url = null;
     if (TextUtils.isEmpty(url)) {
       throw new IllegalArgumentException("Must not be null or empty");
@@ -50,6 +69,9 @@
     this.urlString = url;
     Preconditions.checkNotNull(headers);
     this.headers = headers;
+    Preconditions.checkNotNull(ignoredQueryParameters);
+    this.ignoredQueryParameters =
+        Collections.unmodifiableSet(new HashSet<>(ignoredQueryParameters));
   }
 
   /**
@@ -62,11 +84,12 @@
     this.urlString = null;
     Preconditions.checkNotNull(headers);
     this.headers = headers;
+    this.ignoredQueryParameters = Collections.emptySet();
   }
 
   @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
     if (cachedBytes == null) {
-      cachedBytes = getUrlString().getBytes(Key.CHARSET);
+      cachedBytes = getCacheKeyString().getBytes(Key.CHARSET);
     }
     messageDigest.update(cachedBytes);
   }
@@ -78,6 +101,44 @@
       urlString = url.toString();
     }
     return urlString;
+  }
+
+  /**
+   * Returns the URL text used for the cache keys: the URL text without the query parameters named
+   * in ignoredQueryParameters. The remaining text keeps its original encoding.
+   */
+  public String getCacheKeyString() {
+    String urlString = getUrlString();
+    if (ignoredQueryParameters.isEmpty()) {
+      return urlString;
+    }
+    int queryStart = urlString.indexOf('?');
+    if (queryStart < 0) {
+      return urlString;
+    }
+    int fragmentStart = urlString.indexOf('#');
+    if (fragmentStart >= 0 && fragmentStart < queryStart) {
+      return urlString;
+    }
+    int queryEnd = fragmentStart < 0 ? urlString.length() : fragmentStart;
+    StringBuilder kept = new StringBuilder();
+    for (String parameter : urlString.substring(queryStart + 1, queryEnd).split("&")) {
+      int equalsAt = parameter.indexOf('=');
+      String name = equalsAt < 0 ? parameter : parameter.substring(0, equalsAt);
+      if (parameter.isEmpty() || ignoredQueryParameters.contains(name)) {
+        continue;
+      }
+      if (kept.length() > 0) {
+        kept.append('&');
+      }
+      kept.append(parameter);
+    }
+    StringBuilder key = new StringBuilder(urlString.substring(0, queryStart));
+    if (kept.length() > 0) {
+      key.append('?').append(kept);
+    }
+    key.append(urlString.substring(queryEnd));
+    return key.toString();
   }
 
   public URL getParsedUrl() throws MalformedURLException {
@@ -106,7 +167,8 @@
   public boolean equals(Object o) {
     if (o instanceof CacheableUrl) {
       CacheableUrl other = (CacheableUrl) o;
-      return getUrlString().equals(other.getUrlString()) && headers.equals(other.headers);
+      return getCacheKeyString().equals(other.getCacheKeyString())
+          && headers.equals(other.headers);
     }
     return false;
   }
@@ -114,7 +176,7 @@
   @Override
   public int hashCode() {
     if (hash == 0) {
-      hash = getUrlString().hashCode();
+      hash = getCacheKeyString().hashCode();
       hash = 31 * hash + headers.hashCode();
     }
     return hash;
